The focus tests change the knob's direction and rotation count, but only ever check that those settings are saved. Nothing checks that the knob turns any differently once they change. A reversed direction, or a rotation count that is stored but ignored, would still pass. The only turn in the suite is one clockwise half turn with the default setup. Wanted: coverage showing that a half turn moves focus by the share of the range the rotation count implies, in the direction the setting names, both ways, and that the setup still applies after the page is closed and reopened.

The first test, knobMarksKnobSetupRackSpeedAndReopen, turns the knob once. It drags across the touchKnob view from its right edge, through the bottom, to its left edge, which is a clockwise half turn on screen. It then asserts that rotaryKnobValue reads 0.75. The comment beside it gives only the default of 2 rotations; the arithmetic is that half a turn is a quarter of the range, added to the starting 0.5, which matches the "2.50 M" label and the progress of 500 the camera reports. That one drag is the only evidence in the suite of how a gesture maps to a focus position.

Later in the same test, the knob setup section taps dirB and rotationB. It asserts that focus_direction becomes 0 and focus_rotation becomes 3 in the preferences, and then moves on to the limits. Nothing turns the knob after those taps. The settings could be written and never read by the knob code, or read with the sign the wrong way round, and every assertion would still hold. The same goes for a counterclockwise turn, which the suite never makes. That gap is what I want to close.

I intend to add a separate test method rather than grow the first one. The first test already runs marks, the name dialog, racking, limits, rack speed and a reopen, and its later steps depend on the knob's position at each moment. For example, setNear stores the knob value, and the setFar refusal relies on the knob being in the same place. Putting extra turns into that sequence would shift those positions and make the limit checks harder to read. A fresh test starts from a known page, with the defaults of direction 1 and 2 rotations.

The drag coordinates are the awkward part. The clockwise path is written inline as six fractions of the knob's width, and the new test needs both that path and its mirror. I will give the test class a small halfTurn(boolean clockwise) helper. It looks up touchKnob and passes drag either 0.9,0.5 → 0.5,0.9 → 0.1,0.5 or the reverse, 0.1,0.5 → 0.5,0.9 → 0.9,0.5. The first test will call halfTurn(true) in place of its inline drag. Its behaviour and its assertions stay as they are, and the comment above it still describes it.

Each turn in the new test has to start from a settled knob. The first test's comment says the camera keeps its own position and the knob follows it back. That test waits AppSession.idle(1500) after its mark tap before checking progress 500. So a second helper, turnBy(f, clockwise), first idles 1500 ms, then reads rotaryKnobValue, performs the half turn, and returns the change. Measuring a difference instead of an absolute position keeps the assertions independent of exactly where the camera sits. The tolerance stays at the 0.01 the first test uses.

Here are the expected values. With the defaults, a clockwise half turn gives +0.25, as the first test shows: 0.5 to 0.75. The counterclockwise path should give −0.25, taking 0.5 to 0.25. After tapping dirB, which the first test shows sets focus_direction to 0, the clockwise half turn should give −0.25. After tapping rotationB, which sets focus_rotation to 3, a half turn is a sixth of the range. The clockwise path should then give −0.5/3, about −0.167, and the counterclockwise path +0.167. Under the current knob code these are the numbers the settings imply. A knob that ignores the settings would keep returning +0.25 for the clockwise path and fail at the first check after dirB.

Starting near 0.5, none of these moves reaches either end of the range. Any clamp at 0 or 1 therefore cannot hide a wrong sign or a wrong scale. I also keep the direction and rotation taps one at a time, each followed by its preference assertion. If the test fails, that shows which setting the knob did not honour. I repeat those preference assertions, copied with the same defaults the first test passes to getInt, so the new test stands on its own without the first one.

The last step closes the page with focus_close, idles 800 ms as the first test does, reopens it through open(), and turns clockwise again. The expected value is still −0.167, because the setup lives in the preferences and the reopened page should read it again. The first test already checks that marks survive a reopen. This is the matching check for the knob setup, and it would catch a page that caches direction and rotations only from its first creation.

I do not cover the near and far limits in the new method. Where a turn stops at a limit depends on values I would have to guess, while the first test already checks what gets stored there. The new method stays with what the two settings promise: the direction of travel and the amount of travel per turn.

In total, the first test's drag becomes a helper call with the same path. A new test method follows it, and the two helpers sit beside drag and hold at the bottom of the class. No existing assertion is removed or loosened, and the new test only taps controls and reads preference keys and fields the first test already uses.

@@ -41,7 +41,7 @@
         assertEquals("2.50 M", text(R.id.manualDistB).toUpperCase());
 
         // Knob: a half turn (2 rotations) sends a new position; the camera keeps its own and the knob follows it back.
-        drag(ctl.findViewById(R.id.touchKnob), 0.9f, 0.5f, 0.5f, 0.9f, 0.1f, 0.5f);
+        halfTurn(true);
         float turned = f.rotaryKnobValue;
         assertEquals(0.75f, turned, 0.01f);
         tap(R.id.m0);                                                   // a mark at the turned position
@@ -111,6 +111,31 @@
         open();
         assertEquals(1, marks());
         assertTrue(f.markerButtons[0].isSet);
+    }
+
+    @Test
+    public void knobTurnFollowsDirectionAndRotations() throws Exception {
+        aFocusFragment f = open();
+        // Two rotations span the range: a half turn moves a quarter of it, up clockwise and down the other way.
+        assertEquals(0.25f, turnBy(f, true), 0.01f);
+        assertEquals(-0.25f, turnBy(f, false), 0.01f);
+
+        // Direction flipped: the clockwise half turn now moves down.
+        tap(R.id.dirB);
+        assertEquals(0, foolV.preferences.getInt("focus_direction", 1));
+        assertEquals(-0.25f, turnBy(f, true), 0.01f);
+
+        // Three rotations: the same half turn covers a sixth of the range, each way.
+        tap(R.id.rotationB);
+        assertEquals(3, foolV.preferences.getInt("focus_rotation", 2));
+        assertEquals(-0.5f / 3, turnBy(f, true), 0.01f);
+        assertEquals(0.5f / 3, turnBy(f, false), 0.01f);
+
+        // Close and reopen: the knob keeps its setup.
+        tap(R.id.focus_close);
+        AppSession.idle(800);
+        f = open();
+        assertEquals(-0.5f / 3, turnBy(f, true), 0.01f);
     }
 
     @Test
@@ -233,6 +258,21 @@
         AppSession.idle(100);
     }
 
+    /** Half a turn of the knob: right edge, bottom, left edge when clockwise; the mirror path otherwise. */
+    private void halfTurn(boolean clockwise) {
+        View knob = ctl.findViewById(R.id.touchKnob);
+        if (clockwise) drag(knob, 0.9f, 0.5f, 0.5f, 0.9f, 0.1f, 0.5f);
+        else drag(knob, 0.1f, 0.5f, 0.5f, 0.9f, 0.9f, 0.5f);
+    }
+
+    /** Lets the knob settle back on the camera's position, then gives how far a half turn moves it. */
+    private float turnBy(aFocusFragment f, boolean clockwise) {
+        AppSession.idle(1500);
+        float start = f.rotaryKnobValue;
+        halfTurn(clockwise);
+        return f.rotaryKnobValue - start;
+    }
+
     private static void drag(View v, float... xy) {
         long t = SystemClock.uptimeMillis();
         int w = v.getWidth();
